The Blackstone textures can only come from the one built-in image, and the region ids are fixed in the source. A few active or chosen states also borrow another state's region: the chosen color picker handle, the active icon button, the active text field, the active select and the active press-locked icon button. An alternative skin therefore cannot be offered, nor can it draw those states differently. Code in this module should be able to obtain a set of Blackstone textures from an image of its choice, optionally with its own regions for those five states. The stock set must stay exactly as it is today.

Today BlackstoneTexturesImpl is a Kotlin object that does two jobs at once. It says which atlas region belongs to which widget state, and it decides that the regions come from theme/blackstone.png. The image is built inside a private val, so nothing outside the object can swap it, and an object has no constructor through which a caller could pass another one. Anybody who wants a second skin has to repeat the whole table of ids.

The second limit sits in the ids. The comments already admit that widget_color_picker_handle_choice shares id 8 with the hollow handle, that the active text field shares 53 with the idle one, that the active select shares 2 with the idle one, and that the active press-locked icon button shares 19 with its hover state. The active icon button is in the same position with 13, the id of the hovered icon button, though its line says nothing about it. The comment on the text field even explains that the way to tell the two apart is to change the id there, and that changes it for everyone.

So I want two things to become inputs: the image, and the ids of those five borrowing states. Everything else in the table can stay fixed. A skin is an image laid out like the stock one, and the remaining ids describe that layout. Making every id adjustable would turn a small option into a second copy of the table, and I see no need for that in these lines.

The cleanest split is to move the table into an open class that takes the image and the ids as constructor parameters, and to let BlackstoneTexturesImpl remain an object that extends it with the stock image. The object keeps its name, its of() function and its identity. That matters because AspectProviderImpl returns BlackstoneTexturesImpl.of(), and AtlasTest asserts that the textures it gets are the very same BlackstoneTexturesImpl. With the object still returning itself from of(), both keep working.

I consider interface delegation instead, with the object implementing BlackstoneTextures by way of an inner instance. It would keep the class final, but callers that name the object directly would then see every member with the type the interface declares, not the type the table infers or states. AtlasTest reads background_backpack straight off the object and draws it, so I do not want to lean on the interface declaring an equally precise type. Inheritance carries the member types over as they are, so I take that.

Another tempting route is a mutable setting on the object, something like a replaceable image. I reject it because the object's own comment promises that all vals are fixed before a caller can read them. Regions are looked up while the object initializes, so a later change of image would either do nothing or need every entry to become a getter. Separate immutable instances avoid the question, and two skins can exist side by side.

For the ids I prefer a small holder with five named values over five extra parameters on the factory function. All five are plain Ints, and a row of bare numbers at a call site invites mixing up the select with the text field. In a holder, each value has a default equal to the id used now, and a short comment says which state that default borrows from. A skin names only what it wants to change.

Take the active text field as an example. Under the present lines it is always atlas.getById(53), whatever the skin, and its comment says the idle field uses that id too. Under the new lines the stock object is built with default ids, so the expression still asks for 53 from theme/blackstone.png. If a caller supplies its own image and sets the active text field to 200, assuming the atlas defines that id, the lookup becomes getById(200) against that image, and the active field no longer follows the idle one.

The second example is an image passed without any ids. Today there is no way to express this at all. With the change, the chosen color picker handle still resolves through 8, the active icon button through 13, the active select through 2 and the press-locked active one through 19, only now cut from the supplied image. A skin that merely recolors the stock layout needs no further input, and that is likely the common case.

Initialization order deserves care. The atlas has to be set before the entries that call getById, and the existing comment warns about exactly that. Constructor parameters are available before any property initializer runs, so the image and the ids are safe to use, and the atlas declaration stays at the top of the class body. The superclass constructor runs as part of the object's own initialization, so the remark about the class-initialization lock still holds for the stock instance. It belongs on the object now, since instances made for other skins do not get that treatment.

The backpack background needs a word too. The present comment says one texture backs both the 512-unit atlas and the 256-unit backpack background. Since I keep the parameter name atlasTexture, the background follows the supplied image as well, and an alternative image must therefore suit both grids. I keep that statement and spell out the consequence where the class is described, because it is easy to miss when preparing an image.

A wrong id is the one new way to make a mistake. I do not validate it here, because this code does not know which ids the atlas defines; only getById can answer that, and what it does with an unknown id still has to be checked. The holder's comment says the ids are passed on as they are. The lookup happens during construction, so if getById does reject an id, the failure appears when the skin is built and not in the middle of drawing.

The new factory also returns a fresh instance on every call, unlike of() without arguments. I think that is the honest behavior: the caller owns the skin and decides how long to keep it, and the function comment tells them to hold on to the result. Because this module has Java callers as well, the variant that takes only an image should be callable from Java without building the id holder. The no-argument of() has a different signature, so the two do not collide.

A test should first pin the stock side: of() without arguments still returns the object itself, and the backpack background can still be drawn from it. Next, building from another image should yield something that is not the stock object, and two such calls should yield two instances. Finally, a set built with a distinct active text field id should give a different region for the active field than the default one does. How best to compare regions depends on what the looked-up textures expose, so that part probably needs a look at the atlas class first.

@@ -6,23 +6,40 @@
 import top.solvazo.combine.theme.blackstone.BlackstoneTextures
 
 /**
- * A single instance shared by every caller. On the JVM it is set up on first access to the object,
- * under the class-initialization lock, so all these vals are fixed before any caller can read
- * them.
+ * Region ids for the states that borrow the region of another state in the stock image.
+ *
+ * The defaults are the stock ids. An image that draws one of these states separately passes the id
+ * of its own region instead. Ids go to getById as they are, so each must be defined in the atlas.
  */
-internal object BlackstoneTexturesImpl : BlackstoneTextures {
-    /**
-     * atlasTexture and atlas are not part of BlackstoneTextures, so code that holds only the
-     * interface type cannot reach them.
+internal class BlackstoneRegions(
+    /** Chosen color picker handle; the default is the hollow handle. */
+    val colorPickerHandleChoice: Int = 8,
+    /** Active icon button; the default is the hovered icon button. */
+    val iconButtonActive: Int = 13,
+    /** Active text field; the default is the idle text field. */
+    val textfieldActive: Int = 53,
+    /** Active select; the default is the idle select. */
+    val selectActive: Int = 2,
+    /** Active press-locked icon button; the default is the hovered press-locked one. */
+    val iconButtonPresslockActive: Int = 19,
+)
+
+/**
+ * The Blackstone textures cut from one image, which has to follow the layout of the stock image
+ * except for the states listed in BlackstoneRegions.
+ *
+ * One texture backs both the 512-unit atlas and the 256-unit backpack background, so each one's
+ * coordinates are only valid against its own unit grid, and a replacement image must suit both.
+ */
+internal open class BlackstoneAtlasTextures(
+    atlasTexture: Texture,
+    regions: BlackstoneRegions = BlackstoneRegions(),
+) : BlackstoneTextures {
+    /**
+     * The atlas is not part of BlackstoneTextures, so code that holds only the interface type
+     * cannot reach it.
      *
-     * One texture backs both the 512-unit atlas and the 256-unit backpack background, so each
-     * one's coordinates are only valid against its own unit grid.
-     */
-    private val atlasTexture: Texture = Texture(
-        identifier = fansik("theme/blackstone.png"),
-    )
-    /**
-     * Object properties initialize top to bottom, so this declaration must stay above every
+     * Properties initialize top to bottom, so this declaration must stay above every
      * getById call below; moving it lower would have those calls read it before it is set.
      */
     private val atlas: AtlasTexture = AtlasTextureImpl(
@@ -57,10 +74,10 @@
     override val widget_handle_handle_active = atlas.getById(48)
 
     /**
-     * Shares id 8 with widget_color_picker_hollow_handle, so both handles resolve to the same
-     * atlas region.
-     */
-    override val widget_color_picker_handle_choice = atlas.getById(8)
+     * By default shares id 8 with widget_color_picker_hollow_handle, so both handles resolve to
+     * the same atlas region unless colorPickerHandleChoice is given a different id.
+     */
+    override val widget_color_picker_handle_choice = atlas.getById(regions.colorPickerHandleChoice)
 
     override val widget_tab_tab = atlas.getById(69)
 
@@ -82,7 +99,11 @@
 
     override val widget_list_list_presslock_hover = atlas.getById(44)
 
-    override val widget_icon_button_icon_button_active = atlas.getById(13)
+    /**
+     * By default shares id 13 with widget_icon_button_icon_button_hover, so the two states look the
+     * same unless iconButtonActive is given a different id.
+     */
+    override val widget_icon_button_icon_button_active = atlas.getById(regions.iconButtonActive)
 
     override val widget_background_background_dark = atlas.getById(145)
 
@@ -93,10 +114,10 @@
     override val widget_background_background_lightgray_title = atlas.getById(18)
 
     /**
-     * This id is also used by widget_textfield_textfield, so the active and idle text fields draw
-     * the same region; changing the id here makes them differ.
-     */
-    override val widget_textfield_textfield_active = atlas.getById(53)
+     * The default id 53 is also used by widget_textfield_textfield, so the active and idle text
+     * fields draw the same region; giving textfieldActive a different id makes them differ.
+     */
+    override val widget_textfield_textfield_active = atlas.getById(regions.textfieldActive)
 
     override val widget_icon_button_icon_button_disabled = atlas.getById(109)
 
@@ -165,10 +186,10 @@
     override val widget_color_picker_hollow_handle_disabled = atlas.getById(85)
 
     /**
-     * Shares id 2 with widget_select_select; the active and idle select look the same unless one
-     * of them is given a different id.
-     */
-    override val widget_select_select_active = atlas.getById(2)
+     * By default shares id 2 with widget_select_select; the active and idle select look the same
+     * unless selectActive is given a different id.
+     */
+    override val widget_select_select_active = atlas.getById(regions.selectActive)
 
     override val widget_tab_tab_disabled = atlas.getById(193)
 
@@ -263,11 +284,33 @@
     )
 
     /**
-     * Shares id 19 with widget_icon_button_icon_button_presslock_hover, so the hover and active
-     * states of a press-locked icon button look the same.
-     */
-    override val widget_icon_button_icon_button_presslock_active = atlas.getById(19)
-
+     * By default shares id 19 with widget_icon_button_icon_button_presslock_hover, so the hover and
+     * active states of a press-locked icon button look the same unless iconButtonPresslockActive
+     * is given a different id.
+     */
+    override val widget_icon_button_icon_button_presslock_active =
+        atlas.getById(regions.iconButtonPresslockActive)
+}
+
+/**
+ * The stock textures, a single instance shared by every caller. On the JVM it is set up on first
+ * access to the object, under the class-initialization lock, so all the inherited vals are fixed
+ * before any caller can read them.
+ */
+internal object BlackstoneTexturesImpl : BlackstoneAtlasTextures(
+    atlasTexture = Texture(identifier = fansik("theme/blackstone.png")),
+) {
     @JvmStatic
     fun of(): BlackstoneTextures = BlackstoneTexturesImpl
+
+    /**
+     * Builds a set of textures from another image. Every call looks up all regions again and
+     * returns a new instance, so callers should keep the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun of(
+        atlasTexture: Texture,
+        regions: BlackstoneRegions = BlackstoneRegions(),
+    ): BlackstoneTextures = BlackstoneAtlasTextures(atlasTexture, regions)
 }
